Finding the account section on the overview is too brittle. A section that does not carry an IBAN at the expected place makes the whole lookup fail with an exception instead of being passed over. An IBAN stored with grouping spaces or in lower case is never matched. Spacing that is not a plain space on the page breaks the comparison too. Users who configured their IBAN in its printed form get "account not found" although the account is on the page. Matching should ignore spacing and letter case on both sides, and sections without an IBAN should be skipped.

Today `openDetails()` takes every `section` below the `contentForm` element and calls `section.findElement` with the fixed path `div/div/div[2]/div/div[2]/div[2]`. It then compares the text found there with the stored IBAN. The comment there says outright that a section without that path makes `findElement` throw and is not skipped. So one decorative or informational section placed before the account section is enough to make the method throw a Selenium `NoSuchElementException`. It never reaches the section that would have matched. The callers, the details and transaction pages, call `super.open()` and then `super.openDetails()`. They expect either a section or null, and they turn null into an account-not-found error. An unchecked Selenium exception is not that contract.

The second weakness is the comparison itself. Only the page side is normalised, and only by `replace(" ", "")`, which removes the ASCII space and nothing else. The stored side is taken as it is. The existing comment admits that the stored IBAN must contain no spaces and use the same letter case. IBANs are commonly written and copied in groups of four, so a stored `DE12 3456 7890` never equals the page's `DE1234567890` and the method returns null. Web pages also like to group digits with non-breaking spaces. Those survive `replace(" ", "")`, so even a correctly stored IBAN would not match such a page.

The fix has two parts. I want one normalisation applied to both sides. It removes every ASCII whitespace character and the non-breaking space, and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the user's locale. I put this into a small static helper rather than chaining `replace` calls at the comparison. That way the stored value is normalised once before the loop, and a test can pin down the rule directly. A precompiled `Pattern` for `[\s\u00a0]+` handles the separators. `\s` alone does not match U+00A0 in Java, so it has to be named explicitly.

For the lookup I switch from `findElement` to `findElements` on the same path. An empty list then means "this section shows no IBAN", and the section can be skipped instead of aborting. I considered catching `NoSuchElementException` around the existing call. `findElements` states the intent more plainly, and the file does not have to import the exception type. If the driver has an implicit wait configured, both forms probably wait the same way for a missing element, so neither is worse there. When the path matches several elements I take the first, which is what `findElement` returns today. The path moves into a named constant next to `ID_NAV_FORM`, so the lookup helper and any later code share it.

The stored IBAN itself needs a decision. If it is null or blank, the normalised value is the empty string. With the current lines, a blank stored IBAN could match a section whose IBAN cell is empty, which is never the right account. A null stored IBAN simply matches nothing. From now on an empty normalised value returns null at once, before any section is read. Callers already treat null as account-not-found, so nothing new reaches them. The behaviour is just more honest.

Two examples. Say the page shows `DE12 3456 7890` in the second section, the first section has no element at the IBAN path, and the stored IBAN is `DE1234567890`. The present lines throw on the first section and never look at the second. The new lines skip the first section, normalise `DE12 3456 7890` to `DE1234567890`, and return the second section. Now take a stored `de12 3456 7890` and a page showing `DE12\u00a03456\u00a07890`. The present lines compare `DE12\u00a03456\u00a07890` with `de12 3456 7890` and return null. The new lines turn both into `DE1234567890` and return the section.

The first match still wins, and the loop now returns the section directly instead of going through the `accountDetails` variable and a `break`. The existing debug line keeps its text and still prints the raw page text and the raw stored value, which helps when a match fails. Skipped sections and a final "no section matches" note go to debug as well, so a failed lookup can be followed in the log. Whatever is printed, the method still returns null in that case.

`open()` is not touched. It still waits for `navForm`, follows the two links and checks the content form for `Tagesgeld`. Its exceptions and messages stay exactly as they are. The header comment and the Javadoc of `openDetails()` need updating, because both describe the old strict matching. The inline comments about throwing on a missing path and about the stored IBAN needing to be space-free become false and are replaced by comments that describe skipping and normalisation. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Caller-visible differences, all intended: a section without an IBAN at the fixed path is skipped instead of causing an exception. Stored and shown IBANs match regardless of spaces, non-breaking spaces and letter case. A null or blank stored IBAN yields null without scanning. The signature and return type of `openDetails()` do not change, so both subclasses compile and keep working unchanged.

A test should pin `normalizeIban` down on its own. Null gives an empty string. Mixed case with ordinary and non-breaking spaces collapses to one upper-case run. An already clean IBAN comes back unchanged. A test with mocked `WebElement`s should cover a section list whose first entry has an empty `findElements` result and whose second matches, expecting the second. It should also cover a list in which nothing matches, expecting null rather than an exception.

@@ -2,7 +2,8 @@
  * Moves a logged-in Selenium session to the account overview and finds the page section that
  * belongs to the configured IBAN. Subclasses call open() first and then openDetails(), because
  * openDetails() reads the contentForm that the overview leaves on screen. Both methods use the
- * driver and accountInfo held by the base class.
+ * driver and accountInfo held by the base class. IBANs are compared without spaces and without
+ * regard to letter case, and page sections that show no IBAN are passed over.
  */
 package de.bravenor.mahoe.banks.bos.webpages;
 
@@ -15,6 +16,8 @@
 import de.willuhn.logging.Logger;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -27,6 +30,16 @@
      * The presence of this form is the sign that a logged-in page has finished loading.
      */
     private static final String ID_NAV_FORM = "navForm";
+
+    /**
+     * Path, relative to an account section of the content form, of the element showing the IBAN.
+     */
+    private static final String XPATH_SECTION_IBAN = "div/div/div[2]/div/div[2]/div[2]";
+
+    /**
+     * Ordinary and non-breaking spaces, which may be used to group the characters of an IBAN.
+     */
+    private static final Pattern IBAN_SEPARATORS = Pattern.compile("[\\s\\u00a0]+");
 
     public BosAccountPage(WebDriver driver, BosWebAccountInformation accountInfo) {
         super(driver, accountInfo);
@@ -66,26 +79,57 @@
 
     /**
      * Returns the first section of the content form whose IBAN matches accountInfo's IBAN, or null
-     * if no section matches. Callers turn null into an account-not-found error.
+     * if no section matches. Spaces and letter case are ignored on both sides, so the stored IBAN
+     * may be kept in its grouped, printed form. Sections without an IBAN at the expected place are
+     * skipped. A null or blank stored IBAN matches nothing. Callers turn null into an
+     * account-not-found error.
      */
     public WebElement openDetails() {
-        WebElement accountDetails = null;
+        String wantedIban = normalizeIban(this.accountInfo.getIban());
+        if (wantedIban.isEmpty()) {
+            Logger.debug("no IBAN configured, unable to find the account section");
+            return null;
+        }
         
         WebElement contentForm = driver.findElement(By.id("contentForm"));
         List<WebElement> sections = contentForm.findElements(By.tagName("section"));
         for (WebElement section : sections) {
-            // The IBAN is read from a fixed path relative to the section. A section without that
-            // path makes findElement throw; it is not skipped.
-            WebElement iban = section.findElement(By.xpath("div/div/div[2]/div/div[2]/div[2]"));
-            Logger.debug("IBAN: " + iban.getText() + " . " + this.accountInfo.getIban());
-            // Spaces are removed before an exact comparison, so 'DE12 3456 7890' matches a stored
-            // 'DE1234567890'. The stored IBAN must therefore contain no spaces and use the same
-            // letter case.
-            if (iban.getText().replace(" ", "").equals(this.accountInfo.getIban())) {
-                accountDetails = section;
-                break;
+            // The IBAN is read from a fixed path relative to the section. Sections without that
+            // path (notices, teasers and the like) cannot belong to an account and are skipped.
+            WebElement iban = findIbanElement(section);
+            if (iban == null) {
+                Logger.debug("section without IBAN skipped");
+                continue;
+            }
+            String shownIban = iban.getText();
+            Logger.debug("IBAN: " + shownIban + " . " + this.accountInfo.getIban());
+            // Both sides are normalised, so 'de12 3456 7890' matches 'DE1234567890'.
+            if (normalizeIban(shownIban).equals(wantedIban)) {
+                return section;
             }
         }
-        return accountDetails;
+        Logger.debug("no section of " + sections.size() + " matches IBAN " + this.accountInfo.getIban());
+        return null;
+    }
+
+    /**
+     * Returns the first element at XPATH_SECTION_IBAN below the given section, or null if the
+     * section has no such element.
+     */
+    private static WebElement findIbanElement(WebElement section) {
+        List<WebElement> candidates = section.findElements(By.xpath(XPATH_SECTION_IBAN));
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(0);
+    }
+
+    /**
+     * Removes all spaces, including non-breaking ones, and converts the letters to upper case, so
+     * that 'de12 3456 7890' and 'DE1234567890' compare equal. A null IBAN gives an empty string.
+     */
+    static String normalizeIban(String iban) {
+        if (iban == null)
+            return "";
+        return IBAN_SEPARATORS.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
     }
 }
